Java version detection only understands long version strings. When java.version is a bare number such as "9" or "17", or an early-access form such as "21-ea", the detected version is -1 and an error is logged, so checks like "at least 1.5" wrongly fail on a modern JVM. Short and suffixed forms should give their real number, while dotted versions keep today's values. Callers should also be able to get the release as a whole number, 8 for "1.8.0_292" and 17 for "17.0.2", and ask whether the running JVM is at least a given release.

getJavaVersion takes java.version, cuts it with substring(0, 3) and hands the result to Double.parseDouble. That fits strings of the shape "1.8.0_292", where the first three characters are exactly the number wanted. It also happens to work for "17.0.2", because "17." is a valid double. It does not work for a string that is shorter than three characters, or that has something other than digits and dots among its first three.

Those strings are ordinary ones. The first release of a Java line reports just its number, so "9" or "17" is a complete value, and pre-release builds use a suffix such as "21-ea". With "17" the substring call throws, the catch logs "Failed to retrieve Java Version" and the result is -1. With "21-ea" the cut gives "21-", parseDouble rejects it, and the outcome is the same -1.

The -1 matters because it is kept. currentJvmJavaVersion is filled once during static initialization and getCurrentJvmJavaVersion returns it from then on. ThreadStack, SamplerFactory and PlugInLogJNI0 all test that value with >= 1.5. On a JVM reporting "17" the test is false, so they probably choose whatever they keep for JVMs older than 1.5. Nothing throws, and only the log entry hints at it.

The second gap is the shape of the value. A double that is 1.8 for one JVM and 17.0 for another mixes two numbering schemes. It still orders correctly, but a caller who wants to say "release 9 or later" has to know whether to write 1.9 or 9, and a "1.9.0-ea" build gives 1.9, which is below 9. A whole release number with the old "1." prefix removed says what is meant, and a direct comparison on the running JVM spares each caller the conversion.

For getJavaVersion I want the smallest change that leaves good inputs alone. I keep the limit of three characters and stop earlier at the first character that is neither a digit nor a dot. For "1.8.0_292" the prefix is still "1.8" and the result 1.8. For "17.0.2" it is still "17." and the result 17.0. For "17" the prefix is now "17", giving 17.0 where the present lines give -1, and "21-ea" gives "21" and therefore 21.0.

I considered parsing everything up to the second dot instead of three characters. It would turn "11.0.2" into "11.0" rather than "11.", which is the same double, but it is a wider rewrite for no gain and could shift a value for some less usual string. Keeping the three-character window makes it easy to see that a window made only of digits and dots reaches parseDouble unchanged. Switching to java.specification.version is also tempting, since it is tidier, but it would change which property decides the result, and someone who looks at java.version to understand the detected value would be misled.

The release number should not be derived from the double. Going from 1.8 to 8 means subtracting one, multiplying by ten and rounding, with a special case for values below 2, and that is a roundabout way to recover digits that stand in the string. getJavaRelease reads the string itself. It drops a leading "1." if there is one and parses the run of digits that follows, so "1.8.0_292" becomes "8.0_292" and then 8, while "17.0.2" stops at the first dot and gives 17. There is no three-character limit here, because the digits end by themselves.

Failures follow the convention already in the class. A missing property gives a null that throws inside the try, and an empty string or a word leaves no digits for the parser, which also throws. In each case the error is logged through trace and the release is -1, as for the version. The at-least question then answers false for any positive release, the same direction in which a failed >= 1.5 check goes today. I prefer that to an exception, since detection runs at class load and must not stop the class from loading.

Static order needs care. The existing comment points out that the detection relies on trace being declared above, because a failure logs through it. The new field for the release sits directly after the version field, so the same guarantee holds, and I extend the comment to mention both methods. The header comment, which lists what is detected at class load, also has to mention the release number, and the javadoc of getJavaVersion must stop claiming that "9" yields -1.

Callers notice one difference on purpose: on JVMs with a short or suffixed version string, getJavaVersion and getCurrentJvmJavaVersion now return the true number and the error entry no longer appears. CommandServer also calls getJavaVersion, and its use of the value should be checked, though a real version is probably what it expects. The return type stays double and the existing method names stay, so the present callers compile as they are. Moving them to the new release check can come later and is not needed for them to benefit.

Tests can drive both reading methods by setting java.version and restoring it afterwards, because each call reads the property afresh. For getJavaVersion I would pin 1.8 for "1.8.0_292", 17.0 for "17.0.2" and for "17", 9.0 for "9" and 21.0 for "21-ea". For getJavaRelease the same strings should give 8, 17, 17, 9 and 21, with "1.9.0-ea" added to show 9 next to a version of 1.9. An empty value and a plain word should give -1 from both.

The values for the running JVM are fixed when the class loads, so changing the property later does not move them. A test there can only compare: the running JVM is at least its own detected release, and not at least one more than it. That is enough to catch an inverted or strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for null-tolerant string and object handling, reflective array resizing, static
- * field access and class instantiation. They also detect the running Java version and vendor once
- * at class load. Failures in the reflective and detection helpers are logged through the shared
- * Trace and turned into fallback values such as null, 0, -1 or "other" instead of being thrown.
+ * field access and class instantiation. They also detect the running Java version, its whole
+ * release number and its vendor once at class load. Failures in the reflective and detection
+ * helpers are logged through the shared Trace and turned into fallback values such as null, 0, -1
+ * or "other" instead of being thrown.
  */
 package com.sydalia.javaperf.util;
 
@@ -24,9 +25,10 @@
     private static final String WIN_FILE_SEPARATOR = "\\";
     /**
      * Computed during static initialization, which relies on trace being declared above;
-     * getJavaVersion logs through it on failure.
+     * getJavaVersion and getJavaRelease log through it on failure.
      */
     private static double currentJvmJavaVersion = getJavaVersion();
+    private static int currentJvmJavaRelease = getJavaRelease();
     private static String currentJvmJavaVendor = getJavaVendor();
 
     public static String trim(String string) {
@@ -136,16 +138,16 @@
     }
 
     /**
-     * Parses the first three characters of java.version: "1.8.0_292" gives 1.8 and "17.0.2" gives
-     * "17." or 17.0. A value shorter than three characters, such as "9", throws inside the try and
-     * yields -1.
+     * Parses the number within the first three characters of java.version: "1.8.0_292" gives 1.8,
+     * "17.0.2" gives "17." or 17.0, and the short forms "9" and "21-ea" give 9.0 and 21.0. A value
+     * that does not start with a number throws inside the try and yields -1.
      */
     public static double getJavaVersion() {
         double javaVersion = -1;
 
         try {
             final String fullJavaVersionStr = System.getProperty("java.version");
-            final String javaVersionStr = fullJavaVersionStr.substring(0, 3);
+            final String javaVersionStr = getVersionPrefix(fullJavaVersionStr);
             javaVersion = Double.parseDouble(javaVersionStr);
         } catch (Throwable t) {
             trace.log(TraceLevel.ERROR, "Failed to retrieve Java Version", t);
@@ -153,6 +155,43 @@
         }
 
         return javaVersion;
+    }
+
+    /**
+     * Returns at most three characters, ending before the first one that is neither a digit nor a
+     * dot: "1.8.0_292" gives "1.8" and "21-ea" gives "21".
+     */
+    private static String getVersionPrefix(final String version) {
+        final int limit = Math.min(version.length(), 3);
+        int end = 0;
+        while (end < limit && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
+     * Reads java.version as a whole release number, without the "1." prefix of older versions:
+     * "1.8.0_292" gives 8, while "17.0.2", "17" and "17-ea" all give 17. A value without such a
+     * number throws inside the try and yields -1.
+     */
+    public static int getJavaRelease() {
+        int javaRelease = -1;
+
+        try {
+            final String fullJavaVersionStr = System.getProperty("java.version");
+            final String releaseStr = fullJavaVersionStr.startsWith("1.") ? fullJavaVersionStr.substring(2) : fullJavaVersionStr;
+            int end = 0;
+            while (end < releaseStr.length() && Character.isDigit(releaseStr.charAt(end))) {
+                end++;
+            }
+            javaRelease = Integer.parseInt(releaseStr.substring(0, end));
+        } catch (Throwable t) {
+            trace.log(TraceLevel.ERROR, "Failed to retrieve Java Release", t);
+            javaRelease = -1;
+        }
+
+        return javaRelease;
     }
 
     /**
@@ -184,6 +223,18 @@
         return currentJvmJavaVersion;
     }
 
+    public static int getCurrentJvmJavaRelease() {
+        return currentJvmJavaRelease;
+    }
+
+    /**
+     * Compares whole release numbers, so 5 stands for Java 1.5 and 17 for Java 17. If the running
+     * release could not be detected, the answer is false for every positive release.
+     */
+    public static boolean isCurrentJvmAtLeast(final int release) {
+        return currentJvmJavaRelease >= release;
+    }
+
     public static String getCurrentJvmJavaVendor() {
         return currentJvmJavaVendor;
     }
